The three boolean switches on a directory browse (filter mode, ignore cache, show hidden) are each read with a different hard type assumption. filter_mode and ignore_cache only work when an Integer is stored, and show_hidden only when a Boolean is stored. Anything else, such as true for filter_mode, 1 for show_hidden, a Long, or a null value, makes the getter throw instead of answering. The loaders call these getters at the start of every browse, so one mistyped flag aborts the whole listing. All three flags should accept the same reasonable spellings of on and off. Values that work today must give the same answers.

Each flag getter in DirectoryQuery follows the same pattern. It fetches a Where element by name, casts it to Where.OneValueSqlStatement, returns false when the element is missing, and otherwise casts value() to a primitive. filterMode and ignoreCache use `(int) x.value() == 1`. showHidden uses `(boolean) path.value()`. Casting an Object to a primitive means a checked cast to the wrapper type followed by unboxing. So filterMode and ignoreCache throw ClassCastException for anything other than an Integer, and NullPointerException when the stored value is null. showHidden does the same for anything other than a Boolean. A comment on showHidden already admits that storing an Integer there would fail the cast.

This matters because the getters are not used in some rarely hit corner. The loaders read them on every browse. The audio and plain result types both branch on filterMode(), and the file manager reads showHidden() and ignoreCache() before it touches the disk. Whoever builds the Where has to remember that two flags want 1 and the third wants true. A value that is perfectly sensible but "wrong" does not quietly fall back. It aborts the load with an exception from inside the background work.

The root cause is that the same idea, an on/off flag stored in a one-value element, is decoded three times, two different ways. I want one place that decides what counts as on. All three getters should defer to it, so the flags behave alike and a future flag does not invent a fourth rule.

That helper should accept the types a caller could plausibly store. Boolean is taken at face value. Any Number counts as on exactly when its value is 1, which keeps the current Integer rule and extends it to Long or Short without surprises. I compare via doubleValue() rather than intValue() so that a large Long cannot wrap to 1 and a fractional number is not truncated to 1. Text values of "1" or "true" (case-insensitive, trimmed) count as on, because flags built from strings are a likely source of mismatches. Everything else reads as off: a missing element, a null value, zero, false, or unrecognised text. That matches the existing "missing means false" behaviour instead of introducing a new exception.

I considered changing the writers instead, normalising whatever DirectoryWhere stores so that the readers can keep their strict casts. That would push the fix into code that lives elsewhere. It would also only cover values that go through that one path, and it would still leave two conventions for the same kind of flag. Fixing the readers covers every way a Where can be filled and keeps the fix within the class that owns these getters.

I am also deliberately not touching getPath. Its value is not a flag, and a stored non-MediaPath there is a different kind of mistake that has no sensible default other than failing. The cast from getElement to OneValueSqlStatement stays as it is too. An element of the wrong statement class is a structural error, not a value-encoding one.

Compatibility is the main constraint. Every value that works today must give the same answer afterwards. For filter_mode and ignore_cache, Integer 1 still gives true and any other Integer still gives false. For show_hidden, Boolean true and false still give true and false. Missing elements still give false for all three. The only behavioural difference is that inputs which used to throw now return an answer. No caller can be relying on those exceptions, because they would crash the browse.

Two concrete cases make the difference clear. Suppose show_hidden holds Integer 1. Today showHidden() evaluates `(boolean) path.value()`, the Boolean cast fails, and the listing never starts. With the shared reading it goes down the Number branch, 1.0 == 1 holds, and the result is true. Suppose filter_mode holds Boolean true. Today `(int) filter.value()` fails its Integer cast. Afterwards the Boolean branch returns true. A third case is ignore_cache set to Long 0. That used to throw and now returns false, the same as Integer 0.

The header comment mentions the filter, cache and hidden-entry flags only in passing. The per-method comments are a different matter, because they become false. The comment in filterMode says the value must be an Integer. The one in ignoreCache describes the Integer rule. The one in showHidden says an Integer would fail the cast. I replace them with a single comment on the helper that states the accepted values, and I keep the short Javadoc-style lines above ignoreCache and showHidden because they are still accurate.

A test should cover each flag with the current canonical values: Integer 1 and 0 for filter_mode and ignore_cache, and Boolean true and false for show_hidden. That pins down that nothing regresses. Each flag should also get the cross-typed values: Boolean for the integer-style flags, Integer 1 for show_hidden, Long 1, the strings "1" and "TRUE", and a null value. Those confirm the uniform rule. Edge cases worth including are Integer 2 and Double 1.5, both of which must read as off, and a missing element, which must stay false for all three.

@@ -38,14 +38,7 @@
     }
 
     public boolean filterMode() {
-        Where where = where();
-        // A missing element means false; otherwise the stored value must be an Integer, and only 1
-        // enables filter mode.
-        Where.OneValueSqlStatement filter = (Where.OneValueSqlStatement) where.getElement("filter_mode");
-        if (filter == null) {
-            return false;
-        }
-        return (int) filter.value() == 1;
+        return flagValue("filter_mode");
     }
 
     /* Returns the directory or file */
@@ -81,24 +74,40 @@
 
     /* Whether to ignore the cache */
     public boolean ignoreCache() {
-        Where where = where();
-        Where.OneValueSqlStatement path = (Where.OneValueSqlStatement) where.getElement("ignore_cache");
-        if (path == null) {
-            return false;
-        }
-        // Uses the same Integer rule as filterMode: only a value of 1 turns cache bypass on.
-        return (int) path.value() == 1;
+        return flagValue("ignore_cache");
     }
 
     /* Whether to show hidden directory */
     public boolean showHidden() {
+        return flagValue("show_hidden");
+    }
+
+    /*
+     * Reads a one-value flag element the same way for every flag. A Boolean is taken as it is, a
+     * Number is on only when its value is exactly 1, and text is on when it is "1" or "true"
+     * (ignoring case and surrounding spaces). A missing element, a null value or anything else
+     * reads as off, so a flag stored with an unexpected type never aborts the browse.
+     */
+    private boolean flagValue(String name) {
         Where where = where();
-        Where.OneValueSqlStatement path = (Where.OneValueSqlStatement) where.getElement("show_hidden");
-        if (path == null) {
+        Where.OneValueSqlStatement flag = (Where.OneValueSqlStatement) where.getElement(name);
+        if (flag == null) {
             return false;
         }
-        // Unlike the other flags, show_hidden is read as a Boolean, so storing an Integer here
-        // would fail the cast.
-        return (boolean) path.value();
+        Object value = flag.value();
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() == 1;
+        }
+        if (value instanceof CharSequence) {
+            String text = value.toString().trim();
+            return "1".equals(text) || "true".equalsIgnoreCase(text);
+        }
+        return false;
     }
 }
